A pack's total changes when the pack is normalized for storage. A text used in two modules counts twice while the pack only has preview texts, but once when items exist. If a disabled item comes before an enabled duplicate, the enabled one is discarded and the total drops. Items that are all blank hide usable preview texts.

The total should be counted per module and stay the same before and after storage normalization. Packs should also report, in a steady module order, how many texts each module has enabled and disabled, with a short display text. Stored module counts keep their current meaning.

The total of a pack currently depends on which of three sources it comes from, and the sources do not follow the same rule. With items, `totalCount` collects the texts of all enabled items into one list and deduplicates that list, so the module an item belongs to plays no part. With preview texts only, it deduplicates each module separately and sums the sizes. The item rule is therefore stricter than the preview rule.

`normalizedForStorage` moves a pack from one rule to the other, because it rebuilds items from the preview when a pack has none. Take a preview with the text 欢迎 under both `welcome` and `follow`. Under the present lines `totalCount` is 2 before normalization. The rebuilt items are distinct by category and text, so both survive, but the item branch then merges the two equal texts and reports 1. Nothing was removed, yet the number fell.

Of the two rules, the per-module one is right. Storage already treats category plus text as the identity of an item, so the same sentence in two modules is two stored entries. Making the preview branch as strict as the item branch would also remove the mismatch, but the total would then disagree with the number of items that storage keeps. So I count per module everywhere, and the KDoc on `totalCount` has to change with it.

The second cause is in the cleaning of existing items. `distinctBy` keeps the first item for each category and text without looking at `enabled`. Suppose `welcome` holds a disabled 欢迎 followed by an enabled 欢迎. Today `totalCount` is 1, because only the enabled item passes the filter. After normalization only the disabled item is left, and the total is 0. That is worse than a wrong label, since an enabled item is lost from the stored pack.

The new cleaning step walks the items in order and replaces a kept disabled item when an enabled duplicate turns up. For the same example it keeps the enabled item, and the total is 1 both before and after. The kept items live in a linked map, and assigning to an existing key does not move it, so the enabled item takes the position of the disabled one. If both duplicates are enabled, or both are disabled, the first still wins as it does now.

One consequence is worth stating: in that mixed case the surviving item is a different object with its own id. Anything that refers to the disabled duplicate by id loses its target, whereas today a reference to the enabled one does. I think that is the better trade, because the enabled item is the one that is meant to be used. An alternative would be to keep the first item and switch it on, but that would combine fields of two items and turn on something that was deliberately disabled.

The third cause is the check on `items.isNotEmpty()`. If every item is blank, `totalCount` stops at the item branch and gives 0, even when the preview has good texts. `normalizedForStorage` has the same check, so it drops the blanks and returns an empty item list; the total then comes from the preview, and only another normalization would rebuild the items. I test for usable items instead, so a single pass rebuilds them and the total already sees the preview beforehand. The same fall-through applies when a preview contains only blank texts: the stored counts are used next.

For the per-module report I want one computation that everything else reads. `moduleSummaries` tries items, then the preview, then `moduleCounts`, and moves on only when a source yields nothing. `totalCount` becomes the sum of its enabled counts, so the total and the breakdown cannot drift apart. A pack whose usable items are all disabled still stops at the items and totals 0, which is right: switching everything off must not bring old preview texts back into the count.

The storage function and the summaries have to clean their input identically, or the mismatch returns in another form. For that reason the item cleaning and the preview cleaning become two private helpers that both sides call. The preview helper does exactly what the present `cleanPreview` chain does. The item helper normalizes each text once, as the present `map` does, so the text that is stored for an item is unchanged.

`moduleCounts` needs some care because it is stored data. After normalization it is the number of clean items per category, with disabled items included, since `groupingBy` runs over all of `cleanItems`. I could restrict it to enabled items so that it matches the total, but that would silently change what saved packs mean. I leave the calculation alone and put the distinction in a comment there and at the constructor property. When only `moduleCounts` is available, nothing says which texts are disabled, so every positive count is treated as enabled.

Zero or negative counts are left out of the summaries. For zeros this does not alter the total. A negative count would lower the total today, and it no longer does; that should never occur in a sensible pack, but the normalization of counts already ignores such values. A module with no texts simply has no entry in the list.

The order of the summaries should not depend on the source either, because items and preview may list modules differently. I use a fixed order that begins with `follow`, like the `when` in `speechPackModuleTitle`, and place unknown keys after the known ones. `sortedBy` is stable, so several unknown keys keep the order of their source. The title function is unaffected, although its KDoc should tell the next person to extend the order list too. The display text gives the enabled count and mentions disabled texts only when there are any, for instance 3 条（停用 1 条）.

Callers construct `SpeechPack` in the local stores, in the cold speech pack screens and in tests, partly with named arguments. The constructor does not change, so those calls still compile. The visible difference is the total: packs that repeat a text across modules will show a higher number than today. Rebuilt items leave `enabled` at its default, which is probably true; that still has to be checked, because the total of a rebuilt pack depends on it.

Tests should compare `totalCount` before and after `normalizedForStorage` for each case: one text in two modules, a disabled item ahead of its enabled duplicate, blank items next to a usable preview, and a pack with all items disabled. They should also check that the enabled duplicate survives in the position of the first one, and that `moduleCounts` still includes disabled items. For the summaries, one test with an unknown key among known ones settles the order, and one with a disabled item settles both forms of the display text.

@@ -1,9 +1,10 @@
 /*
  * Models a stored pack of speech texts along with the helpers that clean it. SpeechPack derives
- * its count and status text from its items, its preview map or its module counts.
+ * its module summaries and its total count from its items, its preview map or its module counts.
  * normalizeSpeechText and normalizedUniqueSpeechTexts clean texts and remove duplicates, and
- * normalizedForStorage applies them to a whole pack, rebuilding items from the preview when there
- * are none. The remaining functions map module keys to titles and build audio file names.
+ * normalizedForStorage applies the same cleaning to a whole pack, rebuilding items from the
+ * preview when no item has a usable text, so the total is the same before and after it. The
+ * remaining functions map module keys to titles and build audio file names.
  */
 package com.belnerel.liveassistant.domain.model
 
@@ -11,6 +12,18 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * How many distinct texts one module of a pack holds, split by whether they are enabled.
+ */
+data class SpeechPackModuleSummary(
+    val moduleKey: String,
+    val enabledCount: Int,
+    val disabledCount: Int = 0
+) {
+    val countText: String
+        get() = if (disabledCount > 0) "$enabledCount 条（停用 $disabledCount 条）" else "$enabledCount 条"
+}
 
 data class SpeechPack(
     val id: String,
@@ -18,6 +31,7 @@
     val configName: String,
     val packName: String,
     val rewriteMode: SpeechPackRewriteMode = SpeechPackRewriteMode.MEDIUM,
+    // After normalizedForStorage this includes disabled items; moduleSummaries tells them apart.
     val moduleCounts: Map<String, Int> = emptyMap(),
     val autoGenerateTts: Boolean = true,
     val autoBindToCurrentModules: Boolean = true,
@@ -37,15 +51,11 @@
     val updatedAt: Long = createdAt
 ) {
     /**
-     * Uses the first non-empty source: enabled items, then preview texts, then stored module
-     * counts, so two enabled items that normalize to the same text count as 1.
+     * Enabled texts of all modules. Two items of one module that normalize to the same text count
+     * as 1, while the same text in two modules counts once for each of them.
      */
     val totalCount: Int
-        get() = when {
-            items.isNotEmpty() -> items.filter { it.enabled }.map { it.text }.normalizedUniqueSpeechTexts().size
-            generatedTextPreview.isNotEmpty() -> generatedTextPreview.values.sumOf { it.normalizedUniqueSpeechTexts().size }
-            else -> moduleCounts.values.sum()
-        }
+        get() = moduleSummaries.sumOf { it.enabledCount }
 
     val cooldownStatusText: String
         get() {
@@ -58,6 +68,38 @@
             return if (daysSinceLastUse >= cooldownDays) "可复用" else "冷却中，还差 ${cooldownDays - daysSinceLastUse} 天"
         }
 
+    /**
+     * Uses the first source that yields any text: items, then preview texts, then stored module
+     * counts. Items that are all disabled still count as a source, so the preview stays unused.
+     * Modules without texts are not listed.
+     */
+    val moduleSummaries: List<SpeechPackModuleSummary>
+        get() = summariesFromItems()
+            .ifEmpty { summariesFromPreview() }
+            .ifEmpty { summariesFromCounts() }
+            .sortedBy { speechPackModuleRank(it.moduleKey) }
+
+    private fun summariesFromItems(): List<SpeechPackModuleSummary> {
+        return items.normalizedUniqueSpeechItems()
+            .groupBy { it.category }
+            .map { (moduleKey, moduleItems) ->
+                val enabledCount = moduleItems.count { it.enabled }
+                SpeechPackModuleSummary(moduleKey, enabledCount, moduleItems.size - enabledCount)
+            }
+    }
+
+    private fun summariesFromPreview(): List<SpeechPackModuleSummary> {
+        return generatedTextPreview.normalizedSpeechPreview()
+            .map { (moduleKey, texts) -> SpeechPackModuleSummary(moduleKey, texts.size) }
+    }
+
+    // Bare counts do not say which texts are disabled, so all of them are taken as enabled.
+    private fun summariesFromCounts(): List<SpeechPackModuleSummary> {
+        return moduleCounts
+            .filterValues { it > 0 }
+            .map { (moduleKey, count) -> SpeechPackModuleSummary(moduleKey, count) }
+    }
+
     val optionText: String
         get() = "改写强度：${rewriteMode.text}｜自动TTS：${if (autoGenerateTts) "是" else "否"}｜自动绑定：${if (autoBindToCurrentModules) "是" else "否"}"
 }
@@ -84,10 +126,31 @@
         .filter { seen.add(it) }
 }
 
+private fun Map<String, List<String>>.normalizedSpeechPreview(): Map<String, List<String>> {
+    return mapValues { it.value.normalizedUniqueSpeechTexts() }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Normalizes the texts, drops blank ones and keeps one item per category and text. The first item
+ * wins, unless it is disabled and a later duplicate is enabled; that one then takes its position.
+ */
+private fun List<SpeechPackItem>.normalizedUniqueSpeechItems(): List<SpeechPackItem> {
+    val kept = linkedMapOf<Pair<String, String>, SpeechPackItem>()
+    for (item in this) {
+        val text = item.text.normalizeSpeechText()
+        if (text.isBlank()) continue
+        val key = item.category to text
+        val current = kept[key]
+        if (current == null || (!current.enabled && item.enabled)) {
+            kept[key] = item.copy(text = text)
+        }
+    }
+    return kept.values.toList()
+}
+
 fun SpeechPack.normalizedForStorage(): SpeechPack {
-    val cleanPreview = generatedTextPreview
-        .mapValues { it.value.normalizedUniqueSpeechTexts() }
-        .filterValues { it.isNotEmpty() }
+    val cleanPreview = generatedTextPreview.normalizedSpeechPreview()
     // A preview size wins over the stored count for its module, and zero counts are dropped, but a
     // cold_scene key from moduleCounts is added back even when its count is 0.
     val cleanCounts = (moduleCounts.keys + cleanPreview.keys)
@@ -97,18 +160,13 @@
             if ("cold_scene" in moduleCounts.keys) counts + ("cold_scene" to (counts["cold_scene"] ?: 0))
             else counts
         }
-    // Existing items are tied to this pack's id and configId, normalized, stripped of blanks, and
-    // deduplicated by category and text, keeping the first.
-    val cleanItems = if (items.isNotEmpty()) {
-        items.map { item ->
-            item.copy(
-                configId = configId,
-                packageId = id,
-                text = item.text.normalizeSpeechText()
-            )
-        }.filter { it.text.isNotBlank() }.distinctBy { it.category to it.text }
+    // Usable items are tied to this pack's id and configId.
+    val usableItems = items.normalizedUniqueSpeechItems()
+    val cleanItems = if (usableItems.isNotEmpty()) {
+        usableItems.map { it.copy(configId = configId, packageId = id) }
     } else {
-        // Legacy packs only carry preview texts; derive stable item ids from pack, module, index and text
+        // Legacy packs only carry preview texts, and blank items are no better than none; derive
+        // stable item ids from pack, module, index and text
         cleanPreview.flatMap { (moduleKey, texts) ->
             texts.mapIndexed { index, text ->
                 val normalized = text.normalizeSpeechText()
@@ -128,7 +186,8 @@
             }
         }.distinctBy { it.category to it.text }
     }
-    // Per-category item counts replace cleanCounts whenever any items exist.
+    // Per-category item counts replace cleanCounts whenever any items exist. Disabled items are
+    // included, so these counts can exceed totalCount.
     val cleanModuleCounts = cleanItems.groupingBy { it.category }.eachCount().ifEmpty { cleanCounts }
     return copy(
         moduleCounts = cleanModuleCounts,
@@ -143,7 +202,8 @@
 }
 
 /**
- * Listed keys map to fixed titles, and any other key is returned unchanged.
+ * Listed keys map to fixed titles, and any other key is returned unchanged. A key added here
+ * belongs in speechPackModuleOrder as well.
  */
 fun speechPackModuleTitle(moduleKey: String): String {
     return when (moduleKey) {
@@ -158,6 +218,27 @@
         "closing_deal" -> ""
         else -> moduleKey
     }
+}
+
+// The order in which module summaries are listed, whatever source they come from.
+private val speechPackModuleOrder = listOf(
+    "follow",
+    "comment_keyword",
+    "cold_scene",
+    "comment_latest",
+    "like",
+    "stats",
+    "product_explain",
+    "welcome",
+    "closing_deal"
+)
+
+/**
+ * Unknown keys share the last rank, so a stable sort leaves them in their own order at the end.
+ */
+private fun speechPackModuleRank(moduleKey: String): Int {
+    val position = speechPackModuleOrder.indexOf(moduleKey)
+    return if (position >= 0) position else speechPackModuleOrder.size
 }
 
 fun buildSpeechPackAudioFileName(
